The station flip on the main app-list screen fires on gestures that are not really horizontal swipes. A drag that is mostly vertical still flips, as long as it drifts more than 20 units sideways. So does a drag that goes sideways and comes back before the finger lifts, and a touch made with two fingers. Children touching the screen clumsily end up at the next station by accident.

Only a deliberate, mostly horizontal one-finger swipe should change station. It must still be a swipe when the finger lifts, and a cancelled touch must never count.

Today the layer recognises a swipe with very little state. `wyTouchesBegan` clears `isMoving` and stores the starting x in `touchx`. `wyTouchesMoved` sets `isMoving` once any move lands more than 20 units away horizontally. `wyTouchesEnded` then flips to the next station if `isMoving` is set and no child with `bo.appinfo_tag` is present. The flip logs two analytics events and presses a freshly built `BoxLayer3_GuidePost` for `NEXT`. The field comment says it plainly: once a move sets the flag, it stays true until the next touch begins.

That latch causes most of the problem. Only the horizontal component is looked at, and only at the moment it first crosses 20. The vertical component is never looked at at all.

Take a start of (100,100). A move to (125,140) gives dx=25, which is over 20, so `isMoving` becomes true and the lift flips the station. Yet the finger went 40 up and only 25 across, which is a vertical drag, not a swipe.

Now take a finger that goes from (100,100) to (130,100) and then back to (105,100) before lifting. It also flips, because the flag was latched at 130 and nothing reconsiders it at the end.

Multi-finger touches are not distinguished either. A second finger resting on the screen can push the tracked pointer sideways and trigger a flip.

The change makes the recognition judge the gesture as a whole. I keep the starting y as well as the starting x. I move the "is this point a swipe" test into a small helper. The helper requires the horizontal distance to be over the existing 20-unit threshold and also larger than the vertical distance. That threshold becomes a named constant so the number lives in one place. The existing handlers still have to switch to using that constant and the helper.

`wyTouchesMoved` uses the helper to set `isMoving`. `wyTouchesEnded` converts the lift point and requires the helper to accept it too, so the finger must still be a swipe away from where it began when it lifts. The check `getChild(bo.appinfo_tag)==null` stays exactly as it was, so an open app-info view still blocks flipping.

With the new lines, (125,140) gives dx=25 and dy=40. That is not a swipe, so there is no flip. The there-and-back drag sets `isMoving` at (130,100), but the lift at (105,100) gives dx=5. The end test fails, so there is no flip either. A clean swipe to (125,110), with dx=25 and dy=10, passes both tests and flips as before.

For multiple fingers and interruptions I add a second flag, `isInvalid`. `wyTouchesBegan` sets it when the event already carries more than one pointer. `wyTouchesMoved` sets it as soon as any move event reports more than one pointer, and then stops evaluating. A new `wyTouchesCancelled` override clears `isMoving` and sets `isInvalid`, so a touch the system takes away can never count. Both flags are reset when the next touch begins, so an invalid gesture never poisons the following one.

I considered a simpler alternative: just unlatch `isMoving` in `wyTouchesMoved` whenever the point drops back under the threshold. That would fix the there-and-back case. But it would still depend on the last move event rather than the actual lift position, and a fast finger may lift without a final move. Checking the lift point in `wyTouchesEnded` is both simpler and more exact.

I also considered making the direction matter, with a leftward swipe for next and a rightward swipe for something else. There is no second station action here to map it to. Silently ignoring one direction would take away a gesture that works today, so both directions keep flipping to `NEXT`.

The flip itself moves into its own method, `flipToNextStation`, unchanged in content. It fires the same two analytics events with the same ids, builds the guidepost with the same texture, frame and `NEXT` type, and forwards the same event. That keeps `wyTouchesEnded` readable now that it has early returns. After a flip is considered, `isMoving` is cleared in `wyTouchesEnded`, so a stray second end event for the same gesture cannot flip twice. The comment on `isMoving` changes accordingly, since the flag no longer simply stays set until the next touch; the other comments are reworded to match the new rules.

Nothing outside the layer needs to change. The constructor and `bo` are untouched, so `BoxLayer3Bo` still receives the layer and `new BoxLayer3()` still builds the same scene. The handlers still return false, so touches keep propagating to the scroller and buttons exactly as before.

A test should pin down several cases. A horizontal drag from (100,100) to (125,110) flips. A drag to (125,140) does not. A drag out to (130,100) and back to (105,100) does not. A two-pointer move does not. A cancelled touch followed by a fresh swipe flips exactly once. Equal dx and dy, for example (130,130), must not flip, because the comparison is strict.

@@ -26,12 +26,23 @@
 import com.wiyun.engine.utils.ZwoptexManager;
 
 public class BoxLayer3 extends SYLayer implements BoxConst{
+	/**
+	 * Minimum horizontal distance, in GL units, for a drag to count as a swipe.
+	 */
+	static final float SWIPE_MIN_DISTANCE=20;
 	BoxLayer3Bo bo=new BoxLayer3Bo(this);
 	float touchx=0;
+	float touchy=0;
 	/**
-	 * Once a move sets this true, it stays true until the next touch begins.
+	 * Set once a move counts as a swipe; cleared when the next touch begins, when the touch is
+	 * cancelled and after the touch ends.
 	 */
 	boolean isMoving=false;
+	/**
+	 * Set when the gesture can no longer become a swipe: more than one finger is down or the
+	 * touch was cancelled. Cleared when the next touch begins.
+	 */
+	boolean isInvalid=false;
 	
 	public BoxLayer3(){
 		AudioManager.playBackgroundMusic(R.raw.box_bg);
@@ -73,34 +84,68 @@
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
 		isMoving=false;
+		isInvalid=event.getPointerCount()>1;
 		WYPoint point= Director.getInstance().convertToGL(event.getX(), event.getY());
 		touchx=point.x;
+		touchy=point.y;
 		return false;
 	}
 	
 	@Override
 	public boolean wyTouchesMoved(MotionEvent event) {
+		if(event.getPointerCount()>1){
+			isInvalid=true;
+		}
+		if(isInvalid){
+			return false;
+		}
 		WYPoint point= Director.getInstance().convertToGL(event.getX(), event.getY());
-		// Only horizontal distance over 20 counts. Starting at x=100, reaching 125 gives 25, which
-		// is a swipe; 115 gives 15, which is not.
-		if(Math.abs(point.x-touchx)>20){
+		if(isSwipe(point)){
 			isMoving=true;
 		}
 		return false;
 	}
 	
+	/**
+	 * A point counts as a swipe when it lies more than SWIPE_MIN_DISTANCE from the start
+	 * horizontally and its horizontal distance is larger than its vertical one. Starting at
+	 * (100,100), (125,110) is a swipe; (115,100) is too short and (125,140) is mostly vertical.
+	 */
+	boolean isSwipe(WYPoint point){
+		float dx=Math.abs(point.x-touchx);
+		float dy=Math.abs(point.y-touchy);
+		return dx>SWIPE_MIN_DISTANCE&&dx>dy;
+	}
+	
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
-		// Skipped while a child with appinfo_tag is present, so a swipe over the open app info
-		// view does not change station.
-		if(isMoving&&getChild(bo.appinfo_tag)==null){
-			MobclickAgent.onEvent(Director.getInstance().getContext(), "box_nextstation_flip_time");
-			TCAgent.onEvent(Director.getInstance().getContext(), "Flip_NextStation");
-			//滑动时按“下一站”指示牌处理
-			BoxLayer3_GuidePost nextstation=new BoxLayer3_GuidePost(bo, Textures.box_guidepost, ZwoptexManager.getFrameRect("box/guidepost.plist", "next.png"),NEXT);
-			nextstation.wyTouchesEnded(event);
+		if(!isMoving||isInvalid){
+			return false;
 		}
+		WYPoint point= Director.getInstance().convertToGL(event.getX(), event.getY());
+		// The finger must still be a swipe away from the start when it lifts, so a drag that
+		// comes back to where it began does not change station. Skipped while a child with
+		// appinfo_tag is present, so a swipe over the open app info view does not change station.
+		if(isSwipe(point)&&getChild(bo.appinfo_tag)==null){
+			flipToNextStation(event);
+		}
+		isMoving=false;
 		return false;
+	}
+	
+	@Override
+	public boolean wyTouchesCancelled(MotionEvent event) {
+		isMoving=false;
+		isInvalid=true;
+		return false;
+	}
+	
+	void flipToNextStation(MotionEvent event){
+		MobclickAgent.onEvent(Director.getInstance().getContext(), "box_nextstation_flip_time");
+		TCAgent.onEvent(Director.getInstance().getContext(), "Flip_NextStation");
+		//滑动时按“下一站”指示牌处理
+		BoxLayer3_GuidePost nextstation=new BoxLayer3_GuidePost(bo, Textures.box_guidepost, ZwoptexManager.getFrameRect("box/guidepost.plist", "next.png"),NEXT);
+		nextstation.wyTouchesEnded(event);
 	}
 
 }
